The parameter tests show how caller values reach the checker and reporter at build time. They do not show what happens when those inputs change after the derived values exist. Nothing pins down that flipping the throttle flag with a with-method, or starting a builder from an existing instance, keeps the old checker. Nothing covers a checker or reporter set outright next to the inputs it would otherwise be built from. Because of this, callers could easily assume the checker is rebuilt. The tests should make the resolve-once behaviour explicit in each of these paths.

Three of the things the test class covers today matter here. It checks that defaults appear when nothing is set, that a thread pool, clock and throttle flag given on a fresh builder reach the checker and reporter, and that renaming keeps the resolved checker. That last check, the `assertSame(params.checker(), renamed.checker())` after `withAppName("other")`, is the only place where the file admits that derived values are resolved once. It uses an attribute the checker does not depend on, so it says nothing about the harder case. That case is an attribute the checker was built from changing after the checker already exists.

The cause is how the generated class works. Defaulted attributes are computed when the instance is built, and afterwards they are stored values like any other. A with-method builds a new instance from the stored values plus the one replaced value. `from` on the builder copies every stored value, defaults included. So `params.withThrottleDependencyChecks(true)` on a default instance gives `throttleDependencyChecks()` true, but `checker().throttleDependencyChecks()` stays false. The same goes for `builder().from(params).throttleDependencyChecks(true).wallClock(clock).build()`. The flag and the clock change, while the checker and the reporter are the ones `params` already held. A reader of the current tests could easily expect the opposite, because `callerValuesReplaceDefaultsAndFlowIntoThem` shows those very inputs flowing into the checker.

I want the tests to state the behaviour in every path where it shows. I do not want to change the generated class or its abstract source. The defaults as declared are what the rest of the program builds on, and the task is to make them explicit, not to alter them. A test is the right place for that, since the resolve-once rule is easy to lose track of.

In `derivesAndCopies` I extend the renaming case to attributes the checker depends on. After `withThrottleDependencyChecks(true)` the new instance reports the flag as true and holds the same checker as `params`, and that checker's flag is still false. After `withSystemReporter` with a fresh `SystemReporter`, the new instance returns that reporter. Its checker still carries `params.systemReporter()`. Both follow from the with-method keeping the stored checker, which the existing rename assertion already relies on.

A separate test covers the builder started with `from`. It sets the throttle flag and the clock `() -> 42L` on top of a default instance. The result should keep `params.systemReporter()` and `params.checker()` as the same instances, with the checker's flag false. The clock is stored, so `wallClock()` returns it, but the reporter's clock is still the system one. The second half of that test shows the contrast. A fresh builder with the same pool, flag and clock gives a reporter whose clock is `clock`. The checker holds that same reporter and the given pool, and its flag is true. Having both halves in one test shows that the difference comes from `from` and not from the inputs.

Next to the existing "reporter set outright" case I add one where a clock is given as well. Today the file only shows the reporter winning when no clock is set. With `wallClock(clock)` and `systemReporter(reporter)` together, `wallClock()` still returns `clock` and `systemReporter()` returns `reporter`. The checker's reporter clock is not `clock`, because a `SystemReporter` built with the no-argument constructor cannot hold the test's lambda. That `assertNotSame` holds whatever clock the reporter uses by default.

The checker has the same gap, in a stronger form, so it gets its own test. I build a default `base`, then a second instance with a new cached pool, a fresh reporter, the throttle flag on, and `checker(base.checker())`. The given pool, reporter and flag are stored as given. The checker is `base.checker()` itself: its executor is `base.threadPool()`, not the new pool, its reporter is not the new one, and its flag is false. The comparison with the new pool holds even if the default pool turns out to be shared between instances, because the pool here is freshly created. This test shuts its pool down in a `finally` block so that it does not leave idle threads behind.

In `buildsWithDefaults` I also pin that the default reporter reads the resolved clock. The stored `wallClock()` and `systemReporter().wallClock()` should be one instance. The second test already shows a given clock reaching the reporter through the default, so the unset case should behave the same. The generated initialisation most probably evaluates `wallClock()` once and hands the stored value to later defaults.

The `copyOf` path from a hand-written subclass needs care. Copying a plain subclass most probably goes through `from`, which calls each accessor on the plain object. Each call to a default there may build a fresh reporter or pool, so asserting that `copy.systemReporter()` and `copy.checker().systemReporter()` are one instance could be wrong. I add only the checks that hold regardless. The copy's own reporter carries `clock`, and both the copy's flag and its checker's flag are false, since the subclass leaves throttling at its default.

In `comparesAndPrints` I add one check. The instance with throttling turned on by a with-method is unequal to the original, even though the two share a checker. This matters because the stale checker could otherwise suggest the two are interchangeable. Equality looks at the flag attribute itself, and that is enough to tell them apart.

The header comment lists what the class checks, and after these tests it would be incomplete. I add a clause saying that derived defaults are resolved once, so later with-methods, `from`, and values set outright do not rebuild them. The rest of the sentence stays as it is.

No existing assertion is dropped or loosened. The pool in `callerValuesReplaceDefaultsAndFlowIntoThem` stays as it is, and only the added tests manage their own resources. No new imports are needed: `assertNotSame`, `Executors` and `ThreadPoolExecutor` are already imported. Every method I call on the parameters, builder, checker and reporter is either already used in this file or is a with-method of the same generated shape as `withAppName` and `withChecker`. If one of these assertions fails later, it means the generated class has started re-deriving values, and callers would need to know.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated manager parameters: which defaults apply when nothing is set, and how
  * caller values replace defaults and reach the checker and reporter derived from them. It also
- * checks how with-methods and copyOf share or rebuild instances, which attributes reject null, and
- * how equality and toString behave.
+ * checks that derived defaults are resolved once, so later with-methods, from and values set
+ * outright do not rebuild them, how with-methods and copyOf share or rebuild instances, which
+ * attributes reject null, and how equality and toString behave.
  */
 package com.obmebex.status.core;
 
@@ -40,6 +41,8 @@
     // the resolved reporter.
     assertSame(params.systemReporter(), params.checker().systemReporter());
     assertFalse(params.checker().throttleDependencyChecks());
+    // The reporter default reads the resolved clock, so both hold one instance.
+    assertSame(params.wallClock(), params.systemReporter().wallClock());
   }
 
   @Test
@@ -63,6 +66,41 @@
     SystemReporter reporter = new SystemReporter();
     params = ImmutableDependencyManagerParams.builder().systemReporter(reporter).build();
     assertSame(reporter, params.checker().systemReporter());
+
+    // The same holds when a clock is given as well: the clock is kept as an attribute but never
+    // reaches a reporter that was set outright.
+    params = ImmutableDependencyManagerParams.builder().wallClock(clock).systemReporter(reporter).build();
+    assertSame(clock, params.wallClock());
+    assertSame(reporter, params.systemReporter());
+    assertNotSame(clock, params.checker().systemReporter().wallClock());
+  }
+
+  @Test
+  public void checkerSetOutrightIgnoresThePoolReporterAndFlag() {
+    ImmutableDependencyManagerParams base = ImmutableDependencyManagerParams.builder().build();
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    try {
+      SystemReporter reporter = new SystemReporter();
+      ImmutableDependencyManagerParams params = ImmutableDependencyManagerParams.builder()
+          .threadPool(pool)
+          .systemReporter(reporter)
+          .throttleDependencyChecks(true)
+          .checker(base.checker())
+          .build();
+
+      // The other attributes keep the values given...
+      assertSame(pool, params.threadPool());
+      assertSame(reporter, params.systemReporter());
+      assertTrue(params.throttleDependencyChecks());
+      // ...but the checker is taken as it is and still works with the base instance's inputs.
+      assertSame(base.checker(), params.checker());
+      assertSame(base.threadPool(), params.checker().executorService());
+      assertNotSame(pool, params.checker().executorService());
+      assertNotSame(reporter, params.checker().systemReporter());
+      assertFalse(params.checker().throttleDependencyChecks());
+    } finally {
+      pool.shutdown();
+    }
   }
 
   @Test
@@ -75,6 +113,17 @@
     assertEquals("other", renamed.appName());
     // Renaming keeps the already resolved checker instead of building a new one.
     assertSame(params.checker(), renamed.checker());
+    // The same holds for attributes the checker was derived from: turning throttling on afterwards
+    // changes the attribute but leaves the checker built with it off.
+    ImmutableDependencyManagerParams throttled = params.withThrottleDependencyChecks(true);
+    assertTrue(throttled.throttleDependencyChecks());
+    assertSame(params.checker(), throttled.checker());
+    assertFalse(throttled.checker().throttleDependencyChecks());
+    // Giving a reporter afterwards likewise leaves the checker's reporter alone.
+    SystemReporter reporter = new SystemReporter();
+    ImmutableDependencyManagerParams reported = params.withSystemReporter(reporter);
+    assertSame(reporter, reported.systemReporter());
+    assertSame(params.systemReporter(), reported.checker().systemReporter());
 
     // A hand-written subclass with no defaults resolved, so copyOf has to compute them; its clock
     // still reaches the checker's reporter.
@@ -99,8 +148,40 @@
     assertEquals("logger", copy.loggerName());
     assertSame(clock, copy.wallClock());
     assertSame(clock, copy.checker().systemReporter().wallClock());
+    assertSame(clock, copy.systemReporter().wallClock());
+    assertFalse(copy.throttleDependencyChecks());
+    assertFalse(copy.checker().throttleDependencyChecks());
     // Copying an instance that is already generated gives it back unchanged.
     assertSame(copy, ImmutableDependencyManagerParams.copyOf(copy));
+  }
+
+  @Test
+  public void fromKeepsResolvedDefaultsUnlessReplaced() {
+    ImmutableDependencyManagerParams params = ImmutableDependencyManagerParams.builder().build();
+
+    // from copies the resolved checker and reporter along with their inputs, so changing an input
+    // on the builder afterwards does not rebuild them.
+    ImmutableDependencyManagerParams throttled = ImmutableDependencyManagerParams.builder()
+        .from(params)
+        .throttleDependencyChecks(true)
+        .wallClock(clock)
+        .build();
+    assertTrue(throttled.throttleDependencyChecks());
+    assertSame(clock, throttled.wallClock());
+    assertSame(params.systemReporter(), throttled.systemReporter());
+    assertSame(params.checker(), throttled.checker());
+    assertFalse(throttled.checker().throttleDependencyChecks());
+
+    // Starting from a fresh builder instead lets the new inputs reach both derived values.
+    ImmutableDependencyManagerParams rebuilt = ImmutableDependencyManagerParams.builder()
+        .threadPool(params.threadPool())
+        .throttleDependencyChecks(true)
+        .wallClock(clock)
+        .build();
+    assertSame(clock, rebuilt.systemReporter().wallClock());
+    assertSame(rebuilt.systemReporter(), rebuilt.checker().systemReporter());
+    assertSame(params.threadPool(), rebuilt.checker().executorService());
+    assertTrue(rebuilt.checker().throttleDependencyChecks());
   }
 
   @Test
@@ -121,6 +202,8 @@
     assertEquals(params.hashCode(), same.hashCode());
     // loggerName takes part in equality, so setting it on one side makes the two unequal.
     assertNotEquals(params, same.withLoggerName("logger"));
+    // Sharing the checker does not make instances equal: the throttle flag itself is compared.
+    assertNotEquals(params, params.withThrottleDependencyChecks(true));
     assertTrue(params.toString().startsWith("DependencyManagerParams{appName=app, threadPool="));
   }
 }
